When an RPC reply cannot be parsed (for example an HTML error page from a proxy, or data that does not fit the method's return type), the resulting error says nothing about which service method was called or what came back. The error should name the called endpoint and show the start of the reply so such failures can be diagnosed.

Today `invoke` builds the endpoint as `api` (url, interface simple name, method name), posts the body and hands only the reply text and return type to `parseReply`. Any `IOException` raised while reading the reply envelope, re-serialising `data`, or converting it to the return type becomes `new UncheckedIOException(cause)`. The message of that exception is just the cause's text, which is probably a parser complaint about an unexpected character. Neither the endpoint nor the reply itself appears in it. When several services share one handler, nobody can tell from the error which call failed or whether the server sent JSON at all.

I want the wrapping exception to carry that context itself, not to add a logging dependency the file does not use. `parseReply` gets `api` as an extra first parameter, and its catch block builds the message "RPC 应答无法解析: " + api + ", 应答内容: " + the abbreviated reply. The cause stays attached, so the original parser detail is not lost. The exception type stays `UncheckedIOException`, so callers that catch it see no difference beyond the richer message. `TransferException` for non-zero codes is left alone because its code and message come from the server and callers may depend on them.

A reply can be large, such as a whole HTML page, so a small helper `abbreviate` cuts the text at `maxLoggedContentLength` (512) characters. It appends the total length in the form "...(共 N 字符)" and returns "null" for a null reply. A reply of exactly 512 characters is kept whole, and one of 513 characters is cut. A test should pin down both bounds, and check that the cause is still the original `IOException`.

For example, a call to `<url>/TransactionService/upload` that gets back `<html>502 Bad Gateway</html>` now fails with a message containing that path and that exact text. Before, it showed only the parser's error. A valid reply with code "0" goes through unchanged, because only the catch path is different.

@@ -79,7 +79,7 @@
                 .post()
                 .getResponse(api, body.getBytes(StandardCharsets.UTF_8))
                 .getContent();
-        return parseReply(content, method.getReturnType());
+        return parseReply(api, content, method.getReturnType());
     }
 
     private Object ensureArgument(Method method, Object[] args) {
@@ -92,7 +92,7 @@
         return args[0];
     }
 
-    private Object parseReply(String content, Class<?> returnType) {
+    private Object parseReply(String api, String content, Class<?> returnType) {
         try {
             Reply reply = JsonUtils.toObject(content, Reply.class);
             if (!okCode.equals(reply.code)) {
@@ -112,8 +112,23 @@
             }
             return JsonUtils.toObject(data, returnType);
         } catch (IOException cause) {
-            throw new UncheckedIOException(cause);
+            throw new UncheckedIOException("RPC 应答无法解析: " + api + ", 应答内容: " + abbreviate(content), cause);
         }
+    }
+
+    /**
+     * 错误信息中应答内容的最大长度。
+     */
+    private static final int maxLoggedContentLength = 512;
+
+    private static String abbreviate(String content) {
+        if (Objects.isNull(content)) {
+            return "null";
+        }
+        if (content.length() <= maxLoggedContentLength) {
+            return content;
+        }
+        return content.substring(0, maxLoggedContentLength) + "...(共 " + content.length() + " 字符)";
     }
 
     private static String toJson(Object value) {
